When neither the root task nor the process itself carries a score or hotspot, the fallback looks only at the first task that `getLoadedTasks()` returns. If that task has no value, the process reports nothing, even when a later loaded task does have one. Which task counts as "first" depends only on collection order, and it may well be the root task that was already checked and came up empty. Both score and hotspot should search all loaded tasks in order and take the first value found, skipping the root task. The server-version limit and the warning-on-failure behaviour should stay as they are.

Today `getScore` and `getHotSpot` each run the same three-step chain. They read the loaded root task through a `BluelineTaskAdapter`, then fall back to the base adapter's own value via `super`. As a last resort they take `tasks.iterator().next()` from `getIO().getLoadedTasks()`, but only when the collection is non-null and non-empty and `getSession().compareServerVersionTo(3, 3, 0) >= 0`. Any `BlueLineException` is caught, logged with "Error fetching root task", and whatever value was found so far is returned.

The weak point is the last step. It reads exactly one task, picked only by iteration order. A comment in `getScore` already says so: which task is chosen depends on how `getLoadedTasks()` orders them. If that one task has no score, the method returns null without looking at any other loaded task. Nothing stops the first element from being the root task itself. In that case the third step re-asks the task that step one already found empty, and it is certain to fail.

Here is a concrete case. A process on a 3.3.0 server has loaded tasks in the order R, A, B, where R is the root task. R and A carry no score, B has a score of 0.8, and the process's own attribute is empty. Under the present lines, step one gives null from R and step two gives null. Step three takes the first element, which is R again, and gets null, so `getScore` returns null. Under the new lines the loop skips R, gets null from A, gets 0.8 from B and returns 0.8. The same holds for the hotspot string. If the order were A, R, B, today's code would read A and return null, while the new code reads A, skips R and returns B's value.

I want both getters to walk the whole loaded-task collection in its iteration order. Each task is read through a `BluelineTaskAdapter`, and the walk stops at the first non-null value. The iteration order still decides which task wins when several have values, so the result is deterministic for a given `getLoadedTasks()` order. A task never loses out just because an empty one came before it.

Because the walk is identical for score and hotspot, I put it in one private generic method that both call. It takes the root task, so it can skip that task, and a small reader that pulls the wanted value out of a task adapter. The two getters already differ only in which adapter method they call, and writing the loop twice would invite drift. For the reader I declare a private nested functional interface whose single method takes a `BluelineTaskAdapter` and declares `throws BlueLineException`. The method references `BluelineTaskAdapter::getScore` and `BluelineTaskAdapter::getHotSpot` fit it whether or not those getters declare that exception. So I do not need to know which calls in the chain are the ones that throw.

I considered a plain `java.util.function.Function` instead. It does not allow checked exceptions, and the existing `catch (BlueLineException e)` shows that something inside the try block throws it, possibly the task adapter getters. A `Function` might then fail to compile. A wrapper that rethrows unchecked would change which handler sees the failure. The tiny nested interface avoids both problems and needs no new import.

I also considered moving the whole chain into the helper, including the root-task step and the `super` call. That would mean passing `super::getScore` around and rewriting both methods entirely. The request only concerns the third step, so the first two steps, the try/catch and the log text stay inline, exactly as they are now.

The helper itself calls `getIO().getLoadedTasks()` and returns null when the collection is null or empty or when `compareServerVersionTo(3, 3, 0) < 0`. That is the exact negation of the present condition, evaluated in the same short-circuit order, so the server version is still queried only when tasks exist. On an older server the result is null in both versions of the code. For example, with loaded tasks A and B both holding scores on a server where the comparison is negative, the value stays null, as it does today.

The root-task skip uses an identity comparison. If `getLoadedTasks()` returns the same object that `getLoadedRootTask()` returned, which is probably how loaded tasks are held, the skip saves a redundant read that is known to give null at that point. If the objects differ, the root task is simply read again and yields null again, so the skip only saves work and never changes the outcome. When there is no root task, `rootTask` is null. Then only a null element in the collection would compare equal and be skipped. Today such an element would be cast and wrapped, and probably fail inside the adapter, so skipping it cannot make anything worse.

The `(Task)` cast stays as it is. A task of a different `ITask` implementation still raises a `ClassCastException`, which the `BlueLineException` handler does not catch. The existing comment about that is only in the root-task branch, and that branch is unchanged, so the comment remains true.

The helper declares `throws BlueLineException` and does not catch anything itself. A failure while loading the tasks, querying the server version, or reading any one task therefore propagates to the caller's existing catch block. There it is logged with the same message, and the value found so far is returned. In this step that value is null, because the loop only runs when steps one and two found nothing. So a failure on the second task abandons the search rather than moving on to the third. I keep that on purpose: the file's header promises that an exception anywhere in the chain ends it, and making the loop swallow per-task errors would be a separate decision.

Several comments become wrong and have to change with the code. The file header says the chain ends with "the first loaded task". The example comment at the top of `getScore` says the first loaded task is consulted. The comment above the old single read describes picking the first element. I rewrite all three to describe the search over the remaining loaded tasks, still limited to servers at 3.3.0 or later. The `getHotSpot` comment only says it uses the same three-step fallback as `getScore`, and it is still accurate.

Callers keep the same signatures and return types. Whenever the root task or the process's own attribute already supplies a value, or the first loaded task does, the result is unchanged. Only processes whose first loaded task is empty or is the root task can now get a value from a later task where they previously got null.

A test should pin down several cases. With order R, A, B, R as root, and only B scored, the score is 0.8, and the same shape with hotspots gives B's string. A root task that has a value still wins over every loaded task. When the process's own value exists, no loaded task is read at all. On a server below 3.3.0 the loaded tasks are never consulted. A null or empty `getLoadedTasks()` gives null without querying the server version. When reading the second task throws `BlueLineException`, the result is null, the third task is not read, and a warning is logged.

@@ -3,8 +3,9 @@
  * and read the model process instance. Lock owner, external ID, priority, migration ID, link count
  * and instance date come straight from the wrapped process. Score and hotspot are resolved by a
  * fallback chain. The root task comes first, then the process's own fulltext attribute, then the
- * first loaded task, but only on servers at version 3.3.0 or later. A BlueLineException anywhere
- * in that chain is logged as a warning, and the value found so far is returned.
+ * remaining loaded tasks in turn until one yields a value, but only on servers at version 3.3.0
+ * or later. A BlueLineException anywhere in that chain is logged as a warning, and the value found
+ * so far is returned.
  */
 package com.sytavia.sedna.client.bluelineimpl.descriptorresolver.adapter;
 
@@ -25,6 +26,17 @@
 
 public class BluelineProcessAdapter extends BluelineInformationObjectBaseAdapter<ProcessInstance, com.sytavia.sedna.client.bluelineimpl.bpm.ProcessInstance> implements ProcessAdapter<LifecycleState> {
 	private static final Log LOG = LogFactory.getLog(BluelineProcessAdapter.class);
+
+	/**
+	 * Reads one value, such as the score or the hotspot, from a task adapter.
+	 *
+	 * @param <T> the type of the value
+	 */
+	private interface TaskValueReader<T>
+	{
+		T read(BluelineTaskAdapter adapter) throws BlueLineException;
+	}
+
 	  /**
 	   * Instantiates a new blueline process adapter.
 	   *
@@ -147,8 +159,8 @@
 	{
 		Double value = null;
 		// Example: if the root task exists but has no score, and the process's own attribute is
-		// also empty, the first loaded task is consulted when compareServerVersionTo(3, 3, 0)
-		// returns 0 or more.
+		// also empty, the other loaded tasks are consulted one after another until one has a
+		// score, provided compareServerVersionTo(3, 3, 0) returns 0 or more.
 		try
 		{
 			ITask rootTask = getIO().getLoadedRootTask();
@@ -164,13 +176,9 @@
 			}
 			if (value == null)
 			{
-				Collection<ITask> tasks = getIO().getLoadedTasks();
-				if (tasks != null && !tasks.isEmpty() && getSession().compareServerVersionTo(3, 3, 0) >= 0)
-				{
-					// Uses the first task in the collection's iteration order, so which task is
-					// chosen depends on how getLoadedTasks() orders them.
-					value = new BluelineTaskAdapter((Task) tasks.iterator().next()).getScore();
-				}
+				// Tries the loaded tasks in the iteration order of getLoadedTasks() and takes the
+				// first score found, skipping the root task consulted above.
+				value = readFromLoadedTasks(rootTask, BluelineTaskAdapter::getScore);
 			}
 		}
 		catch (BlueLineException e)
@@ -200,11 +208,7 @@
 			}
 			if (value == null)
 			{
-				Collection<ITask> tasks = getIO().getLoadedTasks();
-				if (tasks != null && !tasks.isEmpty() && getSession().compareServerVersionTo(3, 3, 0) >= 0)
-				{
-					value = new BluelineTaskAdapter((Task) tasks.iterator().next()).getHotSpot();
-				}
+				value = readFromLoadedTasks(rootTask, BluelineTaskAdapter::getHotSpot);
 			}
 		}
 		catch (BlueLineException e)
@@ -212,6 +216,40 @@
 			LOG.warn("Error fetching root task", e);
 		}
 		return value;
+	}
+
+	/**
+	 * Reads a value from the loaded tasks of the process, trying each task in the iteration order
+	 * of getLoadedTasks() until one yields a non-null value. The root task is skipped because the
+	 * callers have already consulted it. Tasks are only considered on servers at version 3.3.0 or
+	 * later.
+	 *
+	 * @param <T> the type of the value
+	 * @param rootTask the root task already consulted, may be null
+	 * @param reader reads the wanted value from a task adapter
+	 * @return the first non-null value, or null if no task has one
+	 * @throws BlueLineException if loading the tasks or reading a value fails
+	 */
+	private <T> T readFromLoadedTasks(ITask rootTask, TaskValueReader<T> reader) throws BlueLineException
+	{
+		Collection<ITask> tasks = getIO().getLoadedTasks();
+		if (tasks == null || tasks.isEmpty() || getSession().compareServerVersionTo(3, 3, 0) < 0)
+		{
+			return null;
+		}
+		for (ITask task : tasks)
+		{
+			if (task == rootTask)
+			{
+				continue;
+			}
+			T value = reader.read(new BluelineTaskAdapter((Task) task));
+			if (value != null)
+			{
+				return value;
+			}
+		}
+		return null;
 	}
 
 	@Override
